The call-forwarding option lists give a screen only the names of the all-call and specific-call entries. The entries are ordered by their numeric id, but that id is then dropped, so a screen that knows which row was picked cannot tell which configured entry it stands for without reading and sorting the settings again itself. Please make the ids of both kinds of entry available too, in the same order as the names and for the same postpaid or prepaid account, so that a row position leads reliably to its id. The existing name lists must stay exactly as they are.

Both name getters do the same three things: choose a list of settings entries by account type, sort it by numeric id, and copy out each entry's name. The id decides where every name lands, yet it is gone by the time the method returns. What remains is a list of strings whose order carries meaning that nobody outside can recover.

That matters as soon as a screen has to act on a selection. A list widget usually reports a position or a label, while the settings identify an entry by its id. The tempting shortcut is to treat position plus one as the id, and this holds only while the configured ids run 1, 2, 3 without a gap. The sort parses ids as integers so that "2" comes before "10", which suggests that gaps or larger numbers are at least expected.

Take a postpaid account whose all-call entries arrive as id "10" named "No answer", id "2" named "Busy" and id "1" named "Always". Today getAllCallsNames returns "Always", "Busy", "No answer", and nothing says that the entry at position 2 has id "10"; the shortcut would give 3. With the new getAllCallsIds the same settings give "1", "2", "10", so position 2 leads to "10". The names come out as before.

The most direct approach would be to copy the whole body of each name getter and swap getName for getId. I don't want that, because the value of the feature rests on the two lists agreeing. Two copies of the account branching and the sort could drift apart, and a mismatch would show up as the wrong forwarding option rather than as an error. So selection and sorting move into one private method per kind of entry, getSortedAllCalls and getSortedSpecificCalls, and the name and id getters each become a plain loop over that result.

Another option is a lookup from name to id. It reads nicely, but it depends on names being unique within a list, and nothing here enforces that. Two entries with the same label would always resolve to the first. Going by position has no such ambiguity. Returning the settings items themselves would also work, but it would hand out the list that comes from the settings getter, whereas the current methods give callers a fresh list of strings. Returning a new list of ids keeps to that shape.

Ordering deserves a second look, because the settings list will now be sorted once for the names and again for the ids. Collections.sort is stable, so entries that share an id keep their relative order, and sorting an already sorted list leaves it alone. Two calls in a row therefore line up even when ids are duplicated. The sort still works in place on the list the settings getter returns, exactly as it does now; copying first would be a separate decision, and I leave it out.

The lists can only disagree if something changes between the two calls, such as the current account or the loaded settings. Each getter reads the stores afresh, so a screen should fetch names and ids together when it fills its list instead of asking for the ids much later. I state that condition in the doc comment of each id getter, since it is the one thing a caller could get wrong without noticing.

The other edges follow from sharing the selection. An account that reports neither postpaid nor prepaid leaves the starting empty list in place, so the ids come back empty just as the names do. A non-numeric id in a list of two or more entries makes the sort throw NumberFormatException, and the id getters will fail in the same way as the name getters. The ids are returned as the strings the settings hold, not as parsed integers, so a value such as "02" comes through unaltered for whatever compares it with the settings later.

Two comments have to follow. The header describes name getters that keep only the names, which would be incomplete once ids are offered. The note in the specific-call branch says it uses the same branching as getAllCallsNames, and that branching now lives in getSortedAllCalls, so the reference has to point there. The active-after labels come from a fixed array of resources and not from settings entries, so they need nothing here.

A test should set up entries out of order with a gap, such as "10", "2", "1", and check that names and ids have equal length and match index by index, for both the all-call and the specific-call lists. It should repeat this for postpaid and for prepaid, with different entries in each so that a crossed branch is caught. A case with two entries sharing an id would pin down the stable order, and a case with neither account type should expect empty lists from all four getters.

@@ -1,8 +1,9 @@
 /*
- * Builds ordered label lists for the call-forwarding screens. The two name getters pick the
- * all-call or specific-call entries from the app settings, choosing by whether the current account
- * is postpaid or prepaid. They then sort the entries by numeric id and keep only the names. The
- * active-after getter resolves a fixed array of five string resources, in array order.
+ * Builds ordered label and id lists for the call-forwarding screens. The name and id getters pick
+ * the all-call or specific-call entries from the app settings, choosing by whether the current
+ * account is postpaid or prepaid. They sort the entries by numeric id and keep only the names or
+ * only the ids, so that both lists share one order. The active-after getter resolves a fixed array
+ * of five string resources, in array order.
  */
 package com.elretec.myvodafonegold.accountsettings.callforwarding.constants;
 
@@ -23,6 +24,27 @@
 
     public static List<String> getAllCallsNames() {
         List<String> allCallsName = new ArrayList<>();
+        List<AllcallDetailsItem> allCallsList = getSortedAllCalls();
+        for (int i = 0; i < allCallsList.size(); i++) {
+            allCallsName.add(allCallsList.get(i).getName());
+        }
+        return allCallsName;
+    }
+
+    /**
+     * Ids of the all-call entries, as the settings hold them. Each id belongs to the name at the
+     * same index of getAllCallsNames, provided account and settings do not change in between.
+     */
+    public static List<String> getAllCallsIds() {
+        List<String> allCallsIds = new ArrayList<>();
+        List<AllcallDetailsItem> allCallsList = getSortedAllCalls();
+        for (int i = 0; i < allCallsList.size(); i++) {
+            allCallsIds.add(allCallsList.get(i).getId());
+        }
+        return allCallsIds;
+    }
+
+    private static List<AllcallDetailsItem> getSortedAllCalls() {
         List<AllcallDetailsItem> allCallsList = new ArrayList<>();
         // Postpaid is checked first. An account that reports neither type leaves the list empty,
         // so the method returns an empty list.
@@ -35,10 +57,7 @@
         // ids "2" and "10" order as 2 then 10 rather than in string order; a non-numeric id throws
         // NumberFormatException.
         Collections.sort(allCallsList, (o1, o2) -> compareAllCallsById(o1, o2));
-        for (int i = 0; i < allCallsList.size(); i++) {
-            allCallsName.add(allCallsList.get(i).getName());
-        }
-        return allCallsName;
+        return allCallsList;
     }
 
     private static int compareAllCallsById(AllcallDetailsItem firstElement,
@@ -50,8 +69,30 @@
 
     public static List<String> getSpecificCallsNames() {
         List<String> specificCallsName = new ArrayList<>();
+        List<SpecificcallDetailsItem> specificList = getSortedSpecificCalls();
+        for (int i = 0; i < specificList.size(); i++) {
+            specificCallsName.add(specificList.get(i).getName());
+        }
+        return specificCallsName;
+    }
+
+    /**
+     * Ids of the specific-call entries, as the settings hold them. Each id belongs to the name at
+     * the same index of getSpecificCallsNames, provided account and settings do not change in
+     * between.
+     */
+    public static List<String> getSpecificCallsIds() {
+        List<String> specificCallsIds = new ArrayList<>();
+        List<SpecificcallDetailsItem> specificList = getSortedSpecificCalls();
+        for (int i = 0; i < specificList.size(); i++) {
+            specificCallsIds.add(specificList.get(i).getId());
+        }
+        return specificCallsIds;
+    }
+
+    private static List<SpecificcallDetailsItem> getSortedSpecificCalls() {
         List<SpecificcallDetailsItem> specificList = new ArrayList<>();
-        // Same account-type branching as getAllCallsNames, applied to the specific-call lists,
+        // Same account-type branching as getSortedAllCalls, applied to the specific-call lists,
         // with the same empty result when neither type matches.
         if (CustomerServiceStore.getDetails().isPostpaidAccount()) {
             specificList = AppSettingsStore.getAppSettings().getCallandService().getSpecificcallDetails();
@@ -59,10 +100,7 @@
             specificList = AppSettingsStore.getAppSettings().getCallandService().getPrepaidspecificcallDetails();
         }
         Collections.sort(specificList, (o1, o2) -> compareSpecificCallsById(o1, o2));
-        for (int i = 0; i < specificList.size(); i++) {
-            specificCallsName.add(specificList.get(i).getName());
-        }
-        return specificCallsName;
+        return specificList;
     }
 
     private static int compareSpecificCallsById(SpecificcallDetailsItem firstElement,
